Requests whose isPostfix is false treat postfix as the complete address, and that is where they are sent. The label handed to callbacks and written to the log still puts a host in front, so it names an address that was never called. That misleads anyone tracing a failed request. The label should follow the same addressing rule as the request itself, for GET, form POST and JSON POST alike. That rule and the reply handling are also written out separately for each send, so please bring them together. Where requests go, what they carry and labels for host-relative requests must stay the same.

The address of a request is worked out in five places. Each of the four sends starts with an empty string and then branches on isPostfix. When it is true, the address is originBaseUrl or baseUrl, depending on keeps(), followed by postfix(). When it is false, postfix() alone is the address. The fifth place is optTags, which builds the label, and it does not follow that rule: it always joins a host to the postfix and never asks isPostfix. Its own comment even says so.

The effect is easiest to see with values. Say baseUrl is "h/", keeps() is false, isPostfix() is false, postfix() returns "x/y" and the tag is "t". The send goes to "x/y", because the else branch takes postfix() as it stands. The label, however, comes out as "t:h/x/y". Nothing was ever sent to "h/x/y", yet that is what the callback receives and what the log shows. With a real absolute address the label becomes two addresses glued together.

For a host-relative request the two agree today. With originBaseUrl "o/", keeps() true, isPostfix() true and postfix() "a", the send goes to "o/a" and the label is "t:o/a". That must not move, since most requests probably look like this. So the fault is confined to one branch that the label builder lacks, and the correction should touch only the labels of requests with isPostfix false.

I could simply add an isPostfix test to optTags and stop there. That fixes the symptom but leaves a fifth copy of the rule beside the four existing ones, and the copies drifting apart is exactly how the label went wrong. The better answer is one private method, optUrl, that holds the rule, with optTags and all four sends asking it. Then the label cannot disagree with the send about how an address is formed.

optUrl returns postfix() straight away when isPostfix() is false, and otherwise joins the chosen host to it. With the first example it gives "x/y", so optTags yields "t:x/y" and the send still goes to "x/y". With the second example it gives "o/a", and the label stays "t:o/a". The address results are the same as the four present blocks produce, including which host keeps() picks; only the label for the complete-address case differs.

The sends also repeat a second thing: an anonymous CallBackString whose onFailure calls onErrors and whose onResponse calls onParseFuncs. All four bodies are identical in what they do, down to the arguments. Once the address block is gone, that callback would be nearly all that is left of each send. Folding it into a second private method, createReplyCallBack, leaves each branch showing only what is particular to it: which verb it uses, and whether it carries fields, headers or a JSON body.

I considered going further and merging the branches themselves, for instance one dispatch method that takes a verb and a body. I do not want that. The bare GET passes neither fields nor headers and uses a shorter call on UrlHttpUtil, while the JSON POST passes a string where the form POST passes a map. A single method would need flags or nulls to tell these apart, and the switch on isForm() already does it plainly.

Another tempting route is to compute the label once at send time and carry it along to the reply. That would also cover the case where the host is replaced while a request is in flight, which can happen because the environment configuration updates both hosts on the shared instance. But it means changing the signatures of the error and parse methods, and it is a separate question. optUrl reads the hosts when it is called, just as optTags does now, so I leave that behaviour as it is.

Order of evaluation deserves a check, because the sends do some work before they form the address. In the GET with fields, the parameters are built first, and in the JSON POST the headers and body are. If I pass optUrl(common) as the first argument of the send, it still runs after those local statements, and the callback object is still created last. Nothing that a request class does inside its own getters gets reordered in a way that matters.

There is one small difference in how often the request is consulted. Today the label builder always calls keeps(), even when the host should not be used. With the shared rule, keeps() is asked only when isPostfix() is true, which is what the sends already do. I expect these methods to be simple answers without side effects, so this should not be noticeable, and it makes the label consistent with the send in that respect too.

A null request does not need new handling. optTags calls common.keeps() today and would fail on null there; with the shared rule it fails on common.isPostfix() instead, so it is the same exception from a neighbouring call. A null postfix() also behaves as before: joined to a host it turns into the text "null", and as a complete address it is passed on as null. I do not want to slip new policy about either of those into this change.

The generics work out without casts. The callback parameter is IHttpCallback<T> in the sends, and createReplyCallBack is an instance method of the same class, so it can take the same type and pass it on unchanged. Its return type is CallBackUtil.CallBackString, the class the sends already subclass, so the UrlHttpUtil calls should accept it just as they accept the anonymous instances. No import is needed, and both new methods can be private, so nothing is added for callers to depend on.

Outside this class, the visible change is the url argument of callbacks for requests with isPostfix false. Screens such as the farm editor and the crop pickers go through execGet and execPost with their callbacks, and those calls keep compiling and keep getting the same data. What still has to be checked is whether any callback compares that argument with a fixed text containing the host; probably it is only used for logging. optTags itself stays public, with the same name and signature.

A test should pin the label first. With distinct values for baseUrl and originBaseUrl, it should cover isPostfix true with keeps() both ways, and isPostfix false with keeps() both ways, where neither host may appear in the label. Beyond that, each of the four sends should be shown to reach the same address that the label names, and a failure and a reply from each should still arrive at the error and parse paths. The comments need care as well: the one on optTags states the old behaviour and must be rewritten, and the explanation of the address rule belongs with optUrl.

@@ -260,50 +260,13 @@
 
                 Map<String, Object> params = createReqParams(common);
 
-                String postfix = "";
-                // With isPostfix true, postfix is a path joined to a host: baseUrl "h/" and
-                // postfix "a" give "h/a", and keeps() switches the host to originBaseUrl. With
-                // isPostfix false, postfix is used as the whole URL.
-                if (common.isPostfix()) {
-                    postfix = common.keeps() ? originBaseUrl + common.postfix() : baseUrl + common.postfix();
-                } else {
-                    postfix = common.postfix();
-                }
-
-                UrlHttpUtil.get(postfix, params, headParams, new
-                        CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(int code, String errorMessage) {
-                                onErrors(code, errorMessage, iHtmlHttpCallback, common);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                onParseFuncs(iHtmlHttpCallback, common, response);
-                            }
-                        });
+                UrlHttpUtil.get(optUrl(common), params, headParams,
+                        createReplyCallBack(common, iHtmlHttpCallback));
 
                 break;
 
             default:
-                String postfixTemps = "";
-                if (common.isPostfix()) {
-                    postfixTemps = common.keeps() ? originBaseUrl + common.postfix() : baseUrl + common.postfix();
-                } else {
-                    postfixTemps = common.postfix();
-                }
-
-                UrlHttpUtil.get(postfixTemps, new CallBackUtil.CallBackString() {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        onErrors(code, errorMessage, iHtmlHttpCallback, common);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        onParseFuncs(iHtmlHttpCallback, common, response);
-                    }
-                });
+                UrlHttpUtil.get(optUrl(common), createReplyCallBack(common, iHtmlHttpCallback));
                 break;
         }
     }
@@ -343,6 +306,24 @@
         return params;
     }
 
+
+    /**
+     * Every send uses this handler: failures go to onErrors and replies to onParseFuncs.
+     */
+    private CallBackUtil.CallBackString createReplyCallBack(final BaseReq common, final
+    IHttpCallback<T> iHtmlHttpCallback) {
+        return new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                onErrors(code, errorMessage, iHtmlHttpCallback, common);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                onParseFuncs(iHtmlHttpCallback, common, response);
+            }
+        };
+    }
 
     /**
      * With a null callback the reply is only logged and never parsed.
@@ -473,12 +454,23 @@
     }
 
     /**
-     * Builds the url argument passed to callbacks and the log label: the tag, a colon, the host
-     * and the postfix. The host is chosen by keeps() whether or not isPostfix is true.
+     * Builds the url argument passed to callbacks and the log label: the tag, a colon and the
+     * address from optUrl, which the sends use as well.
      */
     public String optTags(final BaseReq common) {
-        return optRequestTag(common) + ":" + (common.keeps() ? originBaseUrl : baseUrl) + common
-                .postfix();
+        return optRequestTag(common) + ":" + optUrl(common);
+    }
+
+    /**
+     * With isPostfix true, postfix is a path joined to a host: baseUrl "h/" and postfix "a" give
+     * "h/a", and keeps() switches the host to originBaseUrl. With isPostfix false, postfix is
+     * used as the whole URL.
+     */
+    private String optUrl(BaseReq common) {
+        if (!common.isPostfix()) {
+            return common.postfix();
+        }
+        return (common.keeps() ? originBaseUrl : baseUrl) + common.postfix();
     }
 
     /**
@@ -560,50 +552,16 @@
                     params.put(KEY_FINDMAPPERDTO, s);
                 }
 
-                String postfix = "";
-                if (common.isPostfix()) {
-                    postfix = common.keeps() ? originBaseUrl + common.postfix() : baseUrl + common.postfix();
-                } else {
-                    postfix = common.postfix();
-                }
-
-                UrlHttpUtil.post(postfix, params, headParams,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(int code, String errorMessage) {
-                                onErrors(code, errorMessage, iHtmlHttpCallback, common);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                onParseFuncs(iHtmlHttpCallback, common, response);
-                            }
-                        });
+                UrlHttpUtil.post(optUrl(common), params, headParams,
+                        createReplyCallBack(common, iHtmlHttpCallback));
 
                 break;
             default:
                 createCommonParams(headParams);
                 String jsonStringTemps = createReqJsonParams(common);
 
-                String postfixTemps = "";
-                if (common.isPostfix()) {
-                    postfixTemps = common.keeps() ? originBaseUrl + common.postfix() : baseUrl + common.postfix();
-                } else {
-                    postfixTemps = common.postfix();
-                }
-
-                UrlHttpUtil.postJson(postfixTemps, jsonStringTemps, headParams,
-                        new CallBackUtil.CallBackString() {
-                            @Override
-                            public void onFailure(int code, String errorMessage) {
-                                onErrors(code, errorMessage, iHtmlHttpCallback, common);
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                onParseFuncs(iHtmlHttpCallback, common, response);
-                            }
-                        });
+                UrlHttpUtil.postJson(optUrl(common), jsonStringTemps, headParams,
+                        createReplyCallBack(common, iHtmlHttpCallback));
 
                 break;
         }
